The feed API works on one item per call. Publishing a post names a single class, and removing posts or comments takes a single id. Anyone who wants to send one post to several classes, or clear several posts or comments together, has to chain the requests by hand and work out ordering and failure handling each time.

We want one call for each of these three cases. Requests should go out one at a time in the caller's order, each response should be delivered, and the first error should stop the rest. Existing calls must behave as they do now.

Each of the three operations here handles exactly one target. sendEboTalkAboutInfo sends "publishSHUOSHUO" with one content, one classId and one className. deleteSelfShuoShuo sends one timeId, and deleteCommenByID sends one commentId. Each returns the Observable that the client hands back for that single request, so nothing in the class expresses "do this for all of these".

The gap matters because the obvious workaround is a loop that subscribes once per item. That gives the caller several subscriptions to dispose of, no defined order between requests and no single point where the whole job is finished. For publishing it is worse, since a failure halfway leaves the caller guessing which classes received the post. One Observable covering the whole run solves all of that, and it fits how callers already work: they compose a scheduler transformer onto the returned Observable and subscribe to it once.

I build the new methods on the existing single-item ones instead of calling the client with a list. The server operations take one id by position, and I have no reason to believe they accept several. Going through sendEboTalkAboutInfo, deleteSelfShuoShuo and deleteCommenByID keeps operation names and argument order in one place each, and the protocol stays untouched.

To chain the requests I use concatMap rather than flatMap. flatMap would subscribe to many requests at once and mix up the responses. With concatMap the next request is made only after the previous Observable completes, so the nth response belongs to the nth item. It does rely on the client's Observables completing after their response, which is probably so for a request and response call but should be checked once against the real client. The cost is that a long list takes as long as the sum of its requests, which I accept for something a user picks by hand.

On errors I considered concatMapDelayError, which would carry on and report at the end. For publishing, stopping is easier to reason about: if the run fails after two responses, the first two classes have the post and the rest were never completed, so the caller can retry from the third. Subscribing again to the same Observable would start over from the first item and publish twice, so a retry has to pass only the remaining entries. A BaseResponse that reports a refusal is not an error in this sense. It is emitted like any other, the run goes on, and the caller inspects it just as it would for a single call.

For the classes I take a Map from class id to class name. Both values are Strings, so two parallel lists could drift apart or be swapped without the compiler noticing. The order is the map's own iteration order, which means a caller who cares about it passes a LinkedHashMap.

The input needs some care because the requests are spread over time. A screen will plausibly clear its selection as soon as the delete is under way, and iterating the live list would then fail or skip items. So each method copies its collection when it is called. As a consequence a null collection throws a NullPointerException immediately. A null element inside a list is different: RxJava does not emit nulls, so it ends the run with an error after the items before it have been sent. A null class name in the map is still forwarded, because only the entry itself has to be non-null. An empty collection sends nothing and simply completes.

Take the timeIds "17", "18" and "19". Today deleteSelfShuoShuo("17") sends one "deleteSelfShuoShuo" request, and the other two need calls of their own. With the list method, one subscription sends "17", then "18", then "19", emits three responses and completes; if "18" errors, the caller gets one response followed by the error, and "19" is never sent. Likewise a map of "3" to "Class A" and "5" to "Class B" yields two "publishSHUOSHUO" requests with the same content, class "3" first.

The class comment also has to change, since it describes every method as a direct hand-off to the client that forwards nulls. Tests should pin down the order of requests, that the second one does not start before the first completes, that an error stops the run, that changing the caller's list after the call has no effect, and that an empty list completes without a request.

@@ -4,6 +4,11 @@
  * the client builds. No method keeps state or checks its arguments; values, including nulls, are
  * forwarded by position, so argument order must match what the named operation expects. Every
  * method except selfSHUOSHUO goes through setupReqParamWithResponseBean.
+ *
+ * Three methods work differently: sendEboTalkAboutInfoToClasses, deleteSelfShuoShuoList and
+ * deleteCommenListByID call the matching single-item method once per item, one after another, and
+ * return one Observable that emits every response in order. A null collection makes them throw a
+ * NullPointerException at once, and a null list element ends the run with an error.
  */
 package telmedex.weibo.api;
 
@@ -11,6 +16,12 @@
 import com.library.model.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import telmedex.weibo.api.entity.SendWbCommentResponse;
 import telmedex.weibo.api.entity.TimeListResponse;
@@ -28,6 +39,22 @@
 
     public static Observable<BaseResponse> sendEboTalkAboutInfo(final String content, final String classId, String className) {
         return soapApi.setupReqParamWithResponseBean("publishSHUOSHUO", BaseResponse.class, content, classId, className);
+    }
+
+    /**
+     * Publishes the same content to several classes, one request per entry (class id to class
+     * name) in the map's iteration order. The first error ends the run, so later classes get
+     * nothing; the number of responses emitted tells how many classes were handled.
+     */
+    public static Observable<BaseResponse> sendEboTalkAboutInfoToClasses(final String content, Map<String, String> classes) {
+        // Copied so that the caller may change its own map while requests are still going out.
+        return Observable.fromIterable(new LinkedHashMap<String, String>(classes).entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Map.Entry<String, String> entry) {
+                        return sendEboTalkAboutInfo(content, entry.getKey(), entry.getValue());
+                    }
+                });
     }
 
     public static Observable<UserContactResponse> findClassStudentAndTeacher(int classId, String searchKey) {
@@ -61,6 +88,20 @@
         return soapApi.setupReqParamWithResponseBean("deleteSelfShuoShuo", BaseResponse.class, timeId);
     }
 
+    /**
+     * Deletes several posts, one request per id in list order. The first error ends the run and
+     * leaves the later posts in place. The list is copied when this method is called.
+     */
+    public static Observable<BaseResponse> deleteSelfShuoShuoList(List<String> timeIds) {
+        return Observable.fromIterable(new ArrayList<String>(timeIds))
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String timeId) {
+                        return deleteSelfShuoShuo(timeId);
+                    }
+                });
+    }
+
     public static Observable<WbMineDynamicResponse> selfSHUOSHUO(int userId, int currentPage, int pageSize) {
         // Unlike the other methods, this one calls setupReqParamWithResponse instead of the Bean
         // variant, so its response is built by that other client method.
@@ -76,5 +117,19 @@
         return soapApi.setupReqParamWithResponseBean("deleteCommenByID", BaseResponse.class, commentId);
     }
 
+    /**
+     * Deletes several comments, one request per id in list order. The first error ends the run
+     * and leaves the later comments in place. The list is copied when this method is called.
+     */
+    public static Observable<BaseResponse> deleteCommenListByID(List<Integer> commentIds) {
+        return Observable.fromIterable(new ArrayList<Integer>(commentIds))
+                .concatMap(new Function<Integer, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Integer commentId) {
+                        return deleteCommenByID(commentId);
+                    }
+                });
+    }
+
 
 }
